A failed reload on the food detail page corrupts its comment paging. Pulling to refresh or switching between the hot and newest tabs resets the page counter before the request is sent. If the request then fails, the old comments stay on screen but the counter says page 1, so the next scroll to the bottom appends page 1 again. After a failed sort switch, the tabs and the ordering of later pages also no longer match the list on screen.

Paging and ordering should change only when a reload actually succeeds. A failed sort switch should leave the tabs showing the ordering the list really has.

Today `loadFoods` resets `pageNo` to 1 for every mode-1 call, before the task is even built. `doInBackground` then reads `pageNo` and `sortType` off the activity when it starts. The sort tab handlers write `sortType` and restyle the tabs right away, before calling `loadFoods(1)`. The failure branch of `onPostExecute` only closes both indicators. Its comment says the shown data and paging state stay as they were, but that is only half true: the data stays, while `pageNo` was already thrown back to 1 at launch.

Take a plain case. Two full pages of 20 comments are loaded in the newest ordering, so the list holds 40 rows and `pageNo` is 3. Load-more is still enabled, because the last page was full. The user pulls to refresh and the request fails. `pageNo` is now 1, the 40 rows are still shown, and load-more is still on. The next scroll to the bottom sends a mode-2 request for page 1, and `appendComments` adds those 20 comments a second time.

The sort switch makes it worse. From the same state the user taps the hot tab. `sortType` becomes "0", the tabs show hot, and `pageNo` is reset. If that request fails, the list is still the newest ordering, yet the next load-more asks for page 1 of the hot ordering and appends it. The result is a list sorted two ways with repeats, and a tab that does not describe it.

The root cause is that the paging state is committed when a request starts, not when its answer arrives. I want each request to carry its own page and ordering, and the activity to adopt them only when the answer is good.

The task therefore gets two more fields, `requestPage` and `requestSort`, fixed at construction. `doInBackground` sends those values instead of reading the live activity fields. The old comment there argued that copying at the start of the background run keeps a concurrent sort change out of the request. Fixing the values at construction keeps that property and also removes the small window between `executeOnExecutor` and the moment the worker thread actually starts.

I keep the one-argument constructor and let it decide the values, so anything that builds the task from the load mode still compiles and behaves sensibly. A reload asks for page 1 in `sortType`, the ordering the tabs show. A load-more asks for `pageNo` in the ordering already in the list. `loadFoods` keeps calling it the same way and simply stops touching `pageNo`.

For the ordering I need two values, not one. `sortType` must keep meaning what the tabs show and what the next reload asks for. Consider a user who taps hot and then pulls to refresh before the hot answer returns: the refresh cancels the hot task and must still ask for hot, because the tab says hot. So I add `loadedSortType`, the ordering of the rows actually in the list, starting at "1" like `sortType`.

A successful mode-1 load sets `loadedSortType` to its `requestSort`. A failed mode-1 load puts `sortType` back to `loadedSortType` and restyles the tabs to match. After that the next load-more asks for the right ordering, and the user sees that the switch did not happen. A failed mode-2 load leaves everything alone, which is already correct.

I considered reverting only `pageNo` on failure by remembering the old value inside `loadFoods`. That is fragile: a mode-1 task that is cancelled and replaced never reaches `onPostExecute`, so the question becomes which remembered value wins. Letting the successful answer write the state sidesteps that. Only the latest task ever reaches `onPostExecute`, because `cancel(false)` routes replaced tasks to `onCancelled`.

On success the paging outcome must equal today's. With this change a short or empty page sets `pageNo` to `requestPage`, and a full page sets it to `requestPage + 1`. For a reload: page 1 returning 20 gives 2, and returning 5 gives 1, exactly as the old reset-then-increment did. For a load-more of page 2: returning 7 gives 2, and returning 20 gives 3, as before. The existing worked example in the paging comment still holds, so only its wording needs a touch.

The tab styling now appears three times: in both click branches and in the failure revert. So it moves into a `showSortTabs` method. "0" gives the hot style and anything else the newest style, using the same drawables and colours the branches use today. The click branches still set `sortType` and restyle immediately, so the tab reacts at once as it does now.

I do not restyle the tabs on success. By then the tabs already show `requestSort`, since any later tap would have started a newer task and cancelled this one. Skipping it also leaves the layout's initial look on the first load untouched.

Some comments have to change: the `pageNo` field description, the reset comment in `loadFoods`, the copy comment in `doInBackground`, the catch comment that says `onPostExecute` only stops the indicators, the failure-branch comment, and the click-branch comment about the task copying the sort value when it starts.

Edge cases I checked. A failure on the very first load reverts `sortType` to "1", which it already is; sort clicks are ignored until `foodDetail` is set anyway. A vote or comment broadcast during a pending sort switch reloads with the tab's ordering, because it goes through `sortType`. A mode-2 request is still dropped while any task runs, so a load-more never sees `sortType` and `loadedSortType` disagree mid-switch. Existing flows, such as the first load, the vote reload and a successful hot-tab click, show the same views and counters as today.

A test should pin three things. After a forced failure of a mode-1 reload, `pageNo` keeps its earlier value. After a forced failure following a hot-tab click, `sortType` is back to `loadedSortType` and the newest tab carries the selected background. After a successful hot-tab reload with a full page, `pageNo` is 2 and `loadedSortType` is "0".

@@ -118,15 +118,22 @@
      */
     public FoodItem foodDetail;
     /**
-     * The page the next request will fetch. A mode-1 load resets it to 1, and it moves forward
-     * only after a full page of 20 comments arrives.
+     * The page the next load-more will fetch for the comments now in the list. Only a successful
+     * load writes it: it is set to the loaded page, and one past it only after a full page of 20
+     * comments arrives. A failed or cancelled load leaves it as it was.
      */
     public int pageNo = 1;
     /**
-     * "1" is the value the newest tab sets and "0" the value the hot tab sets, so the first load
-     * uses the newest ordering.
+     * The ordering the sort tabs show and the next reload asks for. "1" is the value the newest
+     * tab sets and "0" the value the hot tab sets, so the first load uses the newest ordering.
      */
     public String sortType = "1";
+    /**
+     * The ordering of the comments now in the list. It takes a reload's ordering only when that
+     * reload succeeds; when a reload fails, sortType and the tabs fall back to it, so later
+     * load-more pages keep matching the list.
+     */
+    public String loadedSortType = "1";
 
     /**
      * The most recent task started. loadFoods checks its status to drop overlapping load-more
@@ -338,11 +345,9 @@
             if (loadTask != null) {
                 loadTask.cancel(false);
             }
-            // pageNo is reset before the task is built, and doInBackground copies it when it
-            // starts, so a reload always asks for page 1.
-            if (loadMode == 1) {
-                pageNo = 1;
-            }
+            // The task fixes its page and ordering when it is built. pageNo is not touched here,
+            // so a reload that fails or is replaced does not send the next load-more back to
+            // page 1.
             loadTask = new FoodsLoadTask(loadMode);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -355,9 +360,24 @@
     public class FoodsLoadTask extends AsyncTask<Void, Void, FoodItem> {
 
         public int loadMode;
-
+        /** The page this task asks for: 1 for a reload, pageNo at launch for a load-more. */
+        public int requestPage;
+        /** The ordering this task asks for; it becomes loadedSortType if a reload succeeds. */
+        public String requestSort;
+
+        /**
+         * A reload asks for page 1 in the ordering the tabs show. A load-more asks for pageNo in
+         * the ordering already in the list.
+         */
         public FoodsLoadTask(int loadMode) {
+            this(loadMode, loadMode == 1 ? 1 : FoodsInfoActivity.this.pageNo,
+                    loadMode == 1 ? FoodsInfoActivity.this.sortType : FoodsInfoActivity.this.loadedSortType);
+        }
+
+        public FoodsLoadTask(int loadMode, int requestPage, String requestSort) {
             this.loadMode = loadMode;
+            this.requestPage = requestPage;
+            this.requestSort = requestSort;
         }
 
         /**
@@ -373,11 +393,11 @@
 
         @Override
         public FoodItem doInBackground(Void... params) {
-            // foodId, pageNo and sortType are copied at the start of the background run, so a sort
-            // change made during the request does not mix into this request.
+            // The page and ordering were fixed when the task was built, so a sort change made
+            // during the request does not mix into this request.
             String foodIdValue = foodId;
-            int pageNoValue = pageNo;
-            String typeValue = sortType;
+            int pageNoValue = requestPage;
+            String typeValue = requestSort;
             String response;
             try {
                 JSONObject json = new JSONObject();
@@ -391,8 +411,9 @@
                 response = AppUtils.postJson(ApiUrls.foodListUrl, json);
             } catch (Exception e) {
                 // Any failure, whether building the JSON or posting it, becomes an empty response
-                // and goes through the same parse step. When success is false, null is returned
-                // and onPostExecute only stops the indicators.
+                // and goes through the same parse step. When success is false, null is returned,
+                // and onPostExecute stops the indicators and, for a reload, puts the sort tabs
+                // back to the ordering still in the list.
                 response = "";
             }
             ApiResponse apiResponse = ApiResponse.parse(response);
@@ -608,16 +629,22 @@
                     FoodsInfoActivity.this.emptyView.setVisibility(View.GONE);
                 }
 
+                // The list now holds this reload's ordering, so later load-more pages ask for it.
+                if (loadMode == 1) {
+                    FoodsInfoActivity.this.loadedSortType = requestSort;
+                }
+
                 // A page with fewer than 20 items, or none at all, is taken as the last one, and
                 // load-more is switched off. Example: page 1 returns 20, so pageNo becomes 2; page
                 // 2 then returns 7, so load-more stops and pageNo stays at 2.
                 if (comments == null || comments.size() < 20) {
+                    FoodsInfoActivity.this.pageNo = requestPage;
                     FoodsInfoActivity.this.refreshLayout.setEnableLoadmore(false);
                     FoodsInfoActivity.this.refreshLayout.setAutoLoadMore(false);
                 } else {
-                    // pageNo moves forward only after a full page, so the next mode-2 call asks
-                    // for the following page.
-                    FoodsInfoActivity.this.pageNo++;
+                    // pageNo moves one past the loaded page only after a full page, so the next
+                    // mode-2 call asks for the following page.
+                    FoodsInfoActivity.this.pageNo = requestPage + 1;
                     FoodsInfoActivity.this.refreshLayout.setEnableLoadmore(true);
                     FoodsInfoActivity.this.refreshLayout.setAutoLoadMore(true);
                 }
@@ -626,6 +653,12 @@
                 // data and paging state stay as they were.
                 FoodsInfoActivity.this.refreshLayout.finishRefreshing();
                 FoodsInfoActivity.this.refreshLayout.finishLoadmore();
+                // A failed reload may have been a sort change. The tabs go back to the ordering
+                // still in the list, so the next load-more asks for matching pages.
+                if (loadMode == 1) {
+                    FoodsInfoActivity.this.sortType = FoodsInfoActivity.this.loadedSortType;
+                    showSortTabs(FoodsInfoActivity.this.loadedSortType);
+                }
             }
         }
     }
@@ -648,6 +681,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Styles the two sort tabs for the given ordering: "0" selects the hot tab and any other value
+     * the newest tab.
+     */
+    public void showSortTabs(String type) {
+        if ("0".equals(type)) {
+            sortHotView.setBackgroundResource(R.drawable.bg_sort_selected);
+            sortHotView.setTextColor(Color.parseColor("#252528"));
+            sortNewView.setTextColor(Color.parseColor("#909399"));
+            sortNewView.setBackground(null);
+        } else {
+            sortHotView.setBackground(null);
+            sortHotView.setTextColor(Color.parseColor("#909399"));
+            sortNewView.setTextColor(Color.parseColor("#252528"));
+            sortNewView.setBackgroundResource(R.drawable.bg_sort_selected);
+        }
     }
 
     @Override
@@ -685,23 +736,18 @@
             dialog = ShareDialogHelper.showCommentInputDialog(FoodsInfoActivity.this, foodId, "", "", "", handler);
         } else if (v.getId() == R.id.tv_sort_hot) {
             MobclickAgent.onEvent(this, "PQfooddetails_clickswitchsort", "最热");
-            // The sort value is set before loadFoods(1), and the new task copies it when it
-            // starts, so the reload uses the new ordering.
+            // The sort value is set before loadFoods(1), and the new task is built with it, so
+            // the reload uses the new ordering. If the reload fails, the tabs fall back to the
+            // ordering still in the list.
             this.sortType = "0";
-            sortHotView.setBackgroundResource(R.drawable.bg_sort_selected);
-            sortHotView.setTextColor(Color.parseColor("#252528"));
-            sortNewView.setTextColor(Color.parseColor("#909399"));
-            sortNewView.setBackground(null);
+            showSortTabs(this.sortType);
             // A mode-1 call always cancels the running task, even a load-more for the old
             // ordering, so pages sorted two ways are never mixed.
             loadFoods(1);
         } else if (v.getId() == R.id.tv_sort_new) {
             MobclickAgent.onEvent(this, "PQfooddetails_clickswitchsort", "最新");
             this.sortType = "1";
-            sortHotView.setBackground(null);
-            sortHotView.setTextColor(Color.parseColor("#909399"));
-            sortNewView.setTextColor(Color.parseColor("#252528"));
-            sortNewView.setBackgroundResource(R.drawable.bg_sort_selected);
+            showSortTabs(this.sortType);
             loadFoods(1);
         } else if (v.getId() == R.id.layout_bottom_share) {
             MobclickAgent.onEvent(this, "PQfooddetails_clickshare");
